Removing a video from the watch history is final. The entry is gone from the list and from the stored preferences at once, so a mistaken tap cannot be taken back, and there is no way to empty the whole history in one step.

The history should support clearing everything, and the last removal, single or complete, should be undoable while the app runs. Undo must put entries back in their old places, even if other videos were opened meanwhile. A screen must be able to observe how many entries would return, and to give up the undo.

At present `remove` filters the entry out of `stored.value` and passes the result to `write`, which replaces the flow's value and saves the JSON. Nothing keeps the entry after that. The history screen calls `history.remove(entry.id)`, so one mistaken tap loses the entry for good. There is also no operation for emptying the history, so a screen that wanted one would have to call `remove` for every id, and each call would save the list again.

A caller cannot repair this with the existing functions. `add` always puts its entry at the front, which is right for a video that has just been opened but wrong for one being put back. Suppose the history is c, b, a, with the latest first. Today `remove("b")` leaves c, a, and passing the same b to `add` gives b, c, a. The list then claims that b is the latest video, although its `watchedAt` is older than that of c. The undo therefore has to live in this class, where the order is known.

One option is to remember only the removed entries and sort by `watchedAt` when they return. I don't want that, because the order of the list comes from the order of the `add` calls, not from the timestamps. If the device clock is set back between two videos, the two orders differ, and an undo would rearrange entries that were never removed. Remembering an index is no better, since every video opened in the meantime shifts the positions.

Instead I keep a second list, `unremoved`, which is the history as it would be if the last removal had not happened. It starts as the list from just before the removal, and `add` applies the same step to it as to the real list, through a shared helper, `withLatest`. Undo then only has to write `unremoved`. In the example, `remove("b")` leaves c, a in the history and c, b, a in `unremoved`. If d is opened next, the lists become d, c, a and d, c, b, a, and undo gives d, c, b, a. Clearing works the same way: after `clear()` and then opening d, the history is just d, and undo brings back the other three behind it.

The difference in size between the two lists is the number of entries that undo would return, so `removedCount` comes straight from it. This also settles the case where the removed video is opened again. After `remove("b")` and a new visit to b, both lists are b, c, a with the fresh b in front. The count is 0, and `keepForUndo` drops the second list, so no screen offers an undo that would change nothing.

Only the latest removal can be undone, and a new one replaces the one before. A `remove` whose id matches nothing returns early, because a second tap on the same row would otherwise make `keepForUndo` drop the useful list, the count being 0. That call also no longer saves an unchanged list. The signature of `remove` stays the same, so the screen's present call keeps working.

The undo list stays in memory only. The removal is still written to the preferences immediately, in the same format, so if the app ends before an undo, the removal stands. For someone who clears the history on purpose this is the safer outcome, and `dismissUndo` lets a screen drop the remembered entries when its message disappears. Like the present `add` and `remove`, the new functions take no lock. The player and the screen probably both call in on the main thread, but that should be checked, since two lists now have to change together.

A test should pin down the order after undo, both directly and with another video opened in between. It should also check that reopening the removed video brings `removedCount` to 0, that an unknown id leaves a pending undo alone, and that `clear` followed by undo restores the full list. Finally, a history read afresh from the same preferences after an undo should contain the restored entries. The buttons that call `clear` and `undoRemoval` are separate work on the screen.

@@ -13,7 +13,8 @@
 /**
  * The videos watched on this device (HistoryEntry), the latest first, each once: the player adds
  * the item it opens, the watch history screen lists them and removes one. They are kept in the
- * app's preferences (under "watch_history", as JSON), so the history outlives the app.
+ * app's preferences (under "watch_history", as JSON), so the history outlives the app. The last
+ * removal can be undone while the app runs; what it took out is kept in memory only.
  */
 class WatchHistory private constructor(private val preferences: SettingKeys) {
     private val stored = MutableStateFlow(read())
@@ -21,8 +22,18 @@
     @JvmField
     val entries: StateFlow<List<HistoryEntry>> = stored.asStateFlow()
 
+    /** The history as it would be without the last removal, while that can be undone. */
+    private var unremoved: List<HistoryEntry>? = null
+
+    private val removed = MutableStateFlow(0)
+
+    /** How many entries undoRemoval would bring back, 0 if there is nothing to undo. */
+    @JvmField
+    val removedCount: StateFlow<Int> = removed.asStateFlow()
+
     fun add(entry: HistoryEntry) {
-        write(listOf(entry) + stored.value.filter { it.id != entry.id })
+        write(stored.value.withLatest(entry))
+        keepForUndo(unremoved?.withLatest(entry))
     }
 
     /** Adds the item that the video page opens. */
@@ -33,7 +44,31 @@
     }
 
     fun remove(id: String) {
-        write(stored.value.filter { it.id != id })
+        removeAll { it.id == id }
+    }
+
+    /** Empties the history. */
+    fun clear() {
+        removeAll { true }
+    }
+
+    /** Puts back what the last remove or clear took out, each entry in its old place. */
+    fun undoRemoval() {
+        write(unremoved ?: return)
+        keepForUndo(null)
+    }
+
+    /** Gives up the undo, so the removed entries are forgotten. */
+    fun dismissUndo() {
+        keepForUndo(null)
+    }
+
+    private fun removeAll(matches: (HistoryEntry) -> Boolean) {
+        val before = stored.value
+        val kept = before.filterNot(matches)
+        if (kept.size == before.size) return
+        write(kept)
+        keepForUndo(before)
     }
 
     private fun write(entries: List<HistoryEntry>) {
@@ -45,6 +80,15 @@
         })
         preferences.store.edit().putString(KEY, json.toString()).apply()
     }
+
+    /** Remembers the list that an undo writes, unless it would bring nothing back. */
+    private fun keepForUndo(entries: List<HistoryEntry>?) {
+        val count = if (entries == null) 0 else entries.size - stored.value.size
+        unremoved = entries.takeIf { count > 0 }
+        removed.value = count
+    }
+
+    private fun List<HistoryEntry>.withLatest(entry: HistoryEntry) = listOf(entry) + filter { it.id != entry.id }
 
     private fun read(): List<HistoryEntry> {
         val text = preferences.store.getString(KEY, null) ?: return emptyList()
